Several map favourites can carry exactly the same name. The map menu stores a place as "Favorit", so anyone who saves more than one ends up with a list of identical entries and cannot tell which is which, or which one a route leads to. Favourites should be distinguishable by name: the first keeps its name, and later ones with the same name get a running number such as "Favorit 2". Lists already saved with repeated names should show up numbered too. Names that are not repeated stay as they are, and the 24 character limit still holds for new favourites.

The label is the only readable part of a favourite, yet nothing here keeps two labels apart. `add` compares only coordinates: a point within one block of an existing one on both axes is dropped, and anything else is stored with whatever label it came with. The escape screen passes the literal "Favorit" each time, and a blank label turns into "Favorit" as well, so the repeated name is the normal case and not an odd one. The loading code has the same habit, because a record with a missing or blank third field also becomes "Favorit".

Concretely, suppose the list is empty and someone adds 10/-20 and then 300/450, both with "Favorit". Today the list holds two entries that differ in their coordinates but both read "Favorit". With the new behaviour the first stays "Favorit" and the second becomes "Favorit 2"; a third becomes "Favorit 3". An existing test expects a single favourite at 10/-20 to be labelled plain "Favorit", and that fits, since a number appears only when the name is already taken.

I could have the screens choose a better name before calling `add`, but then every caller would need to know the list and repeat the same rule, and favourites already saved would stay ambiguous. Refusing a repeated name is worse, because the player would lose a place they wanted to keep. Building the coordinates into the default name would change the label even for a single favourite. Numbering inside `MapFavorites` covers all callers with no change to their calls, and the signature of `add` stays the same.

The number has to be the lowest free one from 2 upwards, checked against the labels actually present, and not derived from the list size. With "Favorit", "Haus" and a new "Favorit", a size-based number would give 3 for what is plainly the second one. Checking real labels also behaves well after a removal: if "Favorit 2" is gone, the next one takes that name again, and nobody else is renamed. Since the list is finite, the search always ends.

The length limit needs care. `add` cuts the label to 24 characters, so if I simply appended " 2" to a full-length label the result would have 26. I therefore shorten the base by the length of the suffix, which leaves 22 characters plus " 2". The clash check must also run after the cut, because two long names that differ only from the 25th character on become equal through the cut. Trailing spaces left by the shortening are trimmed so the number is not preceded by a double gap.

For saved lists I want to number after all records are read, not record by record. Take stored labels "Favorit", "Favorit", "Favorit 2". Going one at a time, the second entry would grab "Favorit 2", and the third, which legitimately has that name, would then clash and turn into "Favorit 2 2". With the whole list known, the second becomes "Favorit 3" and the third keeps its name. An entry is only renamed if an earlier one has the same label, so the first holder always wins.

Loading does not need to write anything back. The same stored text yields the same numbers every time, and the next `save()` call after an add or a removal carries the numbered names along. The record layout does not change, only the text in the label field. A stored label that is longer than 24 characters and unique is left alone, since today's loading does not cut it either. The coordinates and the order of the entries are untouched, so looking up a favourite by position, as the map screens probably do, should still find the same one.

A test should pin down the two-add example with its labels, a blank label following an existing "Favorit", reuse of a freed number after `remove`, and a 24 character name added twice whose second label is still 24 long and ends in " 2". For loading, the mixed case of "Favorit", "Favorit", "Favorit 2" is the one worth having. The comments on loading and on `add` describe how labels are treated, so they have to mention the numbering too.

@@ -10,11 +10,14 @@
 
 /**
  * Kartenfavoriten: persistent in Prefs, plus Setzen und Löschen des
- * Navigations-Wegpunkts.
+ * Navigations-Wegpunkts. Gleichnamige Favoriten werden durchnummeriert
+ * ("Favorit", "Favorit 2", ...), damit sie unterscheidbar bleiben.
  */
 object MapFavorites {
     private const val REC = "\u001e"
     private const val FLD = "\u001f"
+    private const val DEFAULT_LABEL = "Favorit"
+    private const val MAX_LABEL = 24
 
     data class Fav(val x: Double, val z: Double, val label: String)
 
@@ -23,7 +26,8 @@
 
     /**
      * Parses only once; malformed records or coordinates are skipped, and a missing or blank label
-     * becomes Favorit.
+     * becomes Favorit. Repeated labels are numbered once all records are read; the result is only
+     * written back with the next add or remove.
      */
     private fun ensure() {
         if (loaded) return
@@ -36,8 +40,36 @@
             if (p.size < 2) continue
             val x = p[0].toDoubleOrNull() ?: continue
             val z = p[1].toDoubleOrNull() ?: continue
-            list.add(Fav(x, z, p.getOrNull(2)?.ifBlank { null } ?: "Favorit"))
+            list.add(Fav(x, z, p.getOrNull(2)?.ifBlank { null } ?: DEFAULT_LABEL))
         }
+        numberDuplicates()
+    }
+
+    /**
+     * Renames every favorite whose label already occurs further up in the list. Runs on the complete
+     * list, so a label such as "Favorit 2" that is stored further down is not handed out again.
+     */
+    private fun numberDuplicates() {
+        for (i in list.indices) {
+            val f = list[i]
+            if (list.subList(0, i).any { it.label == f.label }) {
+                list[i] = f.copy(label = freeLabel(f.label))
+            }
+        }
+    }
+
+    /**
+     * Returns the label itself if no favorite has it yet, otherwise the label with the lowest free
+     * number from 2 upwards. The label is shortened so that the number fits into MAX_LABEL.
+     */
+    private fun freeLabel(label: String): String {
+        if (list.none { it.label == label }) return label
+        return generateSequence(2) { it + 1 }
+            .map { n ->
+                val suffix = " $n"
+                label.take(MAX_LABEL - suffix.length).trimEnd() + suffix
+            }
+            .first { candidate -> list.none { it.label == candidate } }
     }
 
     fun all(): List<Fav> { ensure(); return list }
@@ -46,11 +78,12 @@
         ensure()
         // A point within one block of an existing favorite on both axes is ignored, so 100.6/199.5
         // next to 100/200 is dropped. Otherwise the coordinates are rounded, separator characters
-        // are stripped from the label so it cannot split a record, and the label is cut to 24
-        // characters.
+        // are stripped from the label so it cannot split a record, and the label is cut to
+        // MAX_LABEL characters. Only then is it numbered if another favorite has the same label,
+        // because the cut itself can make two labels equal.
         if (list.any { Math.abs(it.x - x) < 1.0 && Math.abs(it.z - z) < 1.0 }) return
-        list.add(Fav(Math.round(x).toDouble(), Math.round(z).toDouble(),
-            label.replace(REC, "").replace(FLD, "").ifBlank { "Favorit" }.take(24)))
+        val clean = label.replace(REC, "").replace(FLD, "").ifBlank { DEFAULT_LABEL }.take(MAX_LABEL)
+        list.add(Fav(Math.round(x).toDouble(), Math.round(z).toDouble(), freeLabel(clean)))
         save()
     }
 
